The single-button form of the warning dialog always shows the layout's own caption and colour on its confirm button, because callers have no way to choose either. Let callers set both, so one-button notices can say what the press means. Dialogs that set neither must look as they do today.

The dialog already half supports a custom confirm caption. `confirmText` is a private field that starts as null, and the building code copies it onto `confirmBtn` when it is not null. Nothing gives a caller a way to fill it, so that branch never runs and the button keeps the layout's caption. Colour has no counterpart at all for this button. The negative button is better served: callers elsewhere in the program set its text and its colour. Several payment and main screens switch the dialog to single-button mode, and each of them is stuck with the one caption.

I add `setConfirmText` and `setConfirmTextColor` next to `setNegText`, in the same plain setter style. Reusing the positive button's text for the confirm button would need no new method, but it could change what a caller sees if it sets that text and also asks for a single button. Separate setters leave every existing call alone. For the colour I keep the convention that zero means none was chosen, which has the same cost: a fully transparent colour whose value is 0 cannot be applied. I apply the colour independently of the caption, since wanting the default wording in another colour is reasonable.

Opening up the caption makes its check matter. With the present condition, an empty string would pass `confirmText != null` and blank the button, so I also require a length above zero. As an example, "Retry" has no route to the button today; afterwards `setConfirmText("Retry")` makes it read "Retry", while `setConfirmText("")` leaves the layout's caption in place. A colour of 0xFF000000 is non-zero and is applied even when no caption is given.

Both values are read while the dialog is being built, so the setters have to be called before that, and I say so in the comment. A test should pin down four cases in single-button mode: neither value set, caption only, colour only, and an empty caption. The first and last should show the layout's caption and colour.

@@ -46,6 +46,11 @@
     private String confirmText = null;
 
     /**
+     * Zero means the confirm button keeps the layout's own colour.
+     */
+    private int confirmTextColor = 0;
+
+    /**
      * Zero means no colour was chosen, so the layout's own colour stays. A real colour whose int
      * value is 0 (fully transparent) can therefore not be applied.
      */
@@ -69,6 +74,18 @@
 
     public void setNegText(String negText) {
         this.negText = negText;
+    }
+
+    /**
+     * Caption of the button shown in single-button mode. Must be set before the dialog is created;
+     * null or empty keeps the layout's caption.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
     }
 
     /**
@@ -214,8 +231,13 @@
             ll_single_btn.setVisibility(View.VISIBLE);
         }
 
-        if (confirmText != null) {
+        if (confirmText != null && confirmText.length() > 0) {
             confirmBtn.setText(confirmText);
+        }
+
+        // The colour applies with or without a custom confirm text.
+        if (confirmTextColor != 0) {
+            confirmBtn.setTextColor(confirmTextColor);
         }
 
         dialog.setContentView(v);
